The entityreach get subcommand only runs for player senders, so the console and command blocks cannot look up anyone's entity reach. It also takes a single player, while reset and set both take a selector of many players. An operator checking a group has to run the command once per player, and an automated check cannot run it at all. get should accept the same multi-player selector as the other subcommands and work from any sender, with one line per selected player. A player who names nobody should still see their own reach. A non-player who names nobody should get the usual red error.

Today the get subcommand is built with executesPlayer and a single optional PlayerArgument named "target". The lambda receives a Player and reads args.get(0). If that value is a Player, it prints "Name's entity reach is X". Otherwise it falls through to "Your entity reach is X" for the sender. Every other sender is turned away by executesPlayer before the lambda runs, probably with the command library's own error. So the console, the one sender that most needs a read-only lookup, cannot use get.

The other two subcommands already show the shape I want. Reset takes an optional EntitySelectorArgument.ManyPlayers named "targets" and reads it by name as a List of Player. It treats a null list and an empty list the same way. If the sender is a Player, it acts on the sender and returns. If not, it sends "<red>No targets found" and returns. With targets, it loops and sends one confirmation per player. Set uses the same selector but makes it required. Get is the odd one out: a single-player argument, player-only execution, and positional access to its argument.

I will rewrite get to mirror reset exactly. The root command and plugin registration stay untouched. The plugin only calls new EntityReachCommand(this).register(), so the constructor signature and the registration flow are all that callers depend on.

Get will use executes instead of executesPlayer. Its optional argument becomes EntitySelectorArgument.ManyPlayers("targets"), and it is read by name with the same unchecked cast that reset uses. This is more robust than index 0, because the lookup no longer depends on how the library fills positional slots for an absent optional argument. The present code relies on args.get(0) yielding something that is not a Player when the argument is missing, probably null. Reading by name makes that explicit.

I considered keeping PlayerArgument and only switching to executes, with a console error when no target is named. That would fix the console case, but get would still be the only subcommand that refuses a selector like @a. It would also mean one lookup per player when an operator wants to check a whole team.

I also considered a shared helper that resolves targets with a self-fallback, to be used by both reset and get. That does not fit well. Reset's fallback branch prints a different sentence ("Reset your entity reach to 3.0") from its per-target loop ("Reset Name's entity reach to 3.0"). Folding the sender into the target list would either change that text or need a special case for the sender. So get gets its own copy of the same if-structure, and reset stays as it is.

The message texts stay exactly as they are today. The self line remains "Your entity reach is " followed by AttributeCompat.getAttribute(player, "PLAYER_ENTITY_INTERACTION_RANGE"). Each per-target line remains target.getName() + "'s entity reach is " followed by AttributeCompat.getAttribute(target, "PLAYER_ENTITY_INTERACTION_RANGE"). The only new text a user can see is the existing "<red>No targets found", and only a non-player who names nobody receives it. I deliberately do not switch to "your" phrasing when a player selects themselves with @s. Today, naming yourself explicitly prints your name, and that stays.

Here are some examples. A player runs "entityreach get" with no argument. Today and after the change, they receive "Your entity reach is X", where X is whatever getAttribute returns for them. The console runs "entityreach get Steve". Today executesPlayer rejects it before the lambda runs. After the change, the console receives "Steve's entity reach is X". A player runs "entityreach get @a" while Steve and Alex are online. Today the single-player argument does not accept a multi-player selector, so the command probably fails to parse. After the change, the sender gets two lines, "Steve's entity reach is X" and "Alex's entity reach is Y", in the order the selector returns them. A plain player name is still valid input for a players selector, so existing "get Steve" usage keeps working for players.

The empty-list case is worth a thought. The selector may already raise its own "no player found" error when an explicit selector matches nobody, as reset probably experiences too. I still guard targets.isEmpty() so that get behaves like reset whichever way the library reports it. A player who hits an empty match reads their own reach, exactly as a player who runs "reset" with an empty match resets their own.

Once get no longer uses PlayerArgument, no other subcommand uses it, so I drop its import. EntitySelectorArgument, List and Player are already imported, and nothing new is required. I also keep the "//noinspection unchecked" marker on the cast, matching the other two subcommands.

The comment above get currently says executesPlayer restricts it to player senders, and that becomes false. I replace it with a description of the new rule: any sender may name targets, and only a player sender may leave them out. The comment inside the lambda about the optional target "not a Player" also no longer applies. The new body instead carries the same style of comments reset uses for the fallback and the console error. The file header claims get "reports one player's value or the sender's own". I reword it to say get reports every selected player's value or a player sender's own, leaving the note about the 3.0 default intact.

A test should pin down four cases. A player with no argument receives exactly one "Your entity reach is" line. A non-player with no argument receives only "<red>No targets found". A non-player naming one player receives that player's "Name's entity reach is" line. A selector matching two players produces two lines in selector order, each with its own getAttribute value. A test should also confirm that get never calls setAttribute, so the rewrite stays read-only. Finally, it should confirm that reset and set produce the same messages as before, since their lines are not part of this work.

@@ -2,7 +2,8 @@
  * Builds a command whose three subcommands read and write a player's entity interaction range,
  * which is passed to AttributeCompat as the name PLAYER_ENTITY_INTERACTION_RANGE. reset restores
  * 3.0 for the selected players or for a player sender, set writes one value of at least 0.0 to
- * every selected player, and get reports one player's value or the sender's own. The 3.0 appears
+ * every selected player, and get reports every selected player's value or a player sender's own.
+ * The 3.0 appears
  * in both the set calls and the messages, so change them together.
  */
 package gg.melravel.bookshelf.command.impl.attributes;
@@ -10,7 +11,6 @@
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
 import dev.jorel.commandapi.bookshelf.arguments.DoubleArgument;
 import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
-import dev.jorel.commandapi.bookshelf.arguments.PlayerArgument;
 
 import gg.melravel.bookshelf.BookshelfPlugin;
 import gg.melravel.bookshelf.command.ToggleableCommand;
@@ -100,22 +100,32 @@
                             }
                         })
         );
-        // get: executesPlayer restricts this to player senders, whose own range is read when no
-        // target is named.
+        // get: any sender may name targets. A player sender who names nobody reads their own
+        // range; any other sender must select at least one player.
         withSubcommand(
                 new CommandAPICommand("get")
                         .withOptionalArguments(
-                                new PlayerArgument("target")
+                                new EntitySelectorArgument.ManyPlayers("targets")
                         )
-                        .executesPlayer((player, args) -> {
-                            // When the optional target is absent, the value is not a Player, so
-                            // the else branch reads the sender instead.
-                            Object targetObject = args.get(0);
-                            if (targetObject instanceof Player) {
-                                Player target = (Player) targetObject;
-                                player.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s entity reach is " + AttributeCompat.getAttribute(target, "PLAYER_ENTITY_INTERACTION_RANGE")));
-                            } else {
-                                player.sendMessage(MiniMessageHelper.deserialize("Your entity reach is " + AttributeCompat.getAttribute(player, "PLAYER_ENTITY_INTERACTION_RANGE")));
+                        .executes((sender, args) -> {
+                            //noinspection unchecked
+                            List<Player> targets = (List<Player>) args.get("targets");
+                            // As in reset, a null list (no selector) and an empty list take the
+                            // same fallback path.
+                            if (targets == null || targets.isEmpty()) {
+                                if (sender instanceof Player) {
+                                    Player player = (Player) sender;
+                                    player.sendMessage(MiniMessageHelper.deserialize("Your entity reach is " + AttributeCompat.getAttribute(player, "PLAYER_ENTITY_INTERACTION_RANGE")));
+                                    return;
+                                }
+                                // Reached only when the sender is not a player and no targets were
+                                // given.
+                                sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                                return;
+                            }
+                            // One read-only report line per selected player, in selector order.
+                            for (Player target : targets) {
+                                sender.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s entity reach is " + AttributeCompat.getAttribute(target, "PLAYER_ENTITY_INTERACTION_RANGE")));
                             }
                         })
         );
